When a search keyword appears more than once in a result, only its first occurrence is colored. In a long post the first hit may sit near the start, and later hits that are just as relevant look like ordinary text. This makes it hard to see why a row matched or where the term appears in the body. Every occurrence of the keyword should be highlighted, in both the title and the text of both row layouts. Everything else should stay as it is today: the escaping of the text, line breaks, the highlight color, and how an empty keyword is handled.

Today the adapter builds its highlight in three nearly identical blocks. One handles the title of the big-image layout, one handles that layout's text, and one handles the text of the small-icon layout. Each block checks that the string is non-null and contains `Keyword`. It then calls `indexOf` once and cuts the string into three pieces around that single match. It escapes each piece with `escapeHtml`, wraps the middle piece in `<font color=#24b067>`, and passes the result to `Html.fromHtml`. Because only one `indexOf` call is made, the third piece always holds the rest of the string, and that rest is never searched again.

This is the gap. The keyword comes from the search box, since the activity builds the adapter with `edit_Search.getText().toString()`. A user who searches for a word expects every place it appears to stand out, not only the first. The existing comment even says so outright: "Only the first occurrence is highlighted, since indexOf finds the first match."

Here is a concrete case. Take the title "tree of the tree" with keyword "tree". The current code finds index 0 and the end at 4, so the pieces are "", "tree" and " of the tree". The first "tree" is colored and the second one at index 12 shows as plain text. With the new behaviour the pieces become "", "tree", " of the ", "tree" and "", and both words carry the color tag.

I want one private helper that takes the content string and returns the `Spanned`. It walks the string with `indexOf(Keyword, start)`. At each match it appends the escaped text between the previous end and the match, then the opening tag, then the escaped match, then the closing tag. It then moves `start` past the match. After the loop it appends the escaped tail. All three call sites keep their `null`/`contains` guard and their else branch unchanged. They simply replace their seven-line body with one `setText(highlightKeyword(...))` call. The helper is only ever called when `contains` is true, so the loop always runs at least once, just as the current code always finds a match.

I could instead copy a loop into each of the three blocks. The code already shows how that goes: the three blocks are copies of each other, and each new rule would need to be applied three times. A single helper is the natural choice once the logic grows past a few lines. It also keeps the title and text behaviour identical in both layouts, which is what the task asks for.

Another option would be to drop the HTML approach and build a `SpannableString` with `ForegroundColorSpan`s. That would be a larger departure. It would also change how newlines and whitespace are shown, because the current path converts newlines to `<br>` through `escapeHtml` and lets `fromHtml` normalise the rest. Keeping the same escaped-HTML path means rows look exactly as they do now, apart from the extra highlights.

Matching stays case-sensitive and non-overlapping. After a match the search resumes at the match's end, not one character later. For keyword "aa" in "aaaa" that gives two highlights at 0 and 2, and no overlapping tags, which would otherwise produce nested or broken markup. For "aa" in "aaa" it gives one highlight at 0 and a plain "a" at the end. The current code gives the same result there, because it also highlights only index 0.

The empty keyword needs care. The field's comment notes that an empty keyword matches at index 0 and sends the whole text through the escaped HTML path with an empty highlight. In a naive loop, `indexOf("", start)` returns `start` every time, so the end equals the start and the loop never advances. That would hang the UI thread. To keep today's result exactly, the helper stops after the first match when `Keyword` is empty. The output is then an empty font tag followed by the escaped whole text, which is precisely what the three-piece code produces now. I want the field comment to say this explicitly, so nobody later removes the check as redundant.

Escaping still happens per piece and never across a tag. Text before, between and after the matches goes through `escapeHtml`, and so does each matched piece. A keyword such as "<b>" is therefore still escaped inside the colored run and not read as markup. Only the tags the helper writes itself are interpreted. The `<br>` substitution for newlines also still applies within each piece.

The rest of the bind code stays the same: the image card visibility, the Glide load, the name and the "province · country" line. The click listeners also keep passing the bound position and `TYPE_PULL_IMAGE` or `TYPE_RIGHT_IMAGE`, and the activity's listener lambda keeps working unchanged. Null titles and texts still take the else branch, which passes them straight to `setText`. `Spanned` and `Html` remain in use inside the helper, so the imports stay valid.

Several comments need updating. The header at the top of the class says the first match is colored, and it should now say every match. The "Only the first occurrence" line has to go. The worked example with "Family tree notes" currently lives inside the title block. I will move it to the helper's documentation and extend it with a second match, so it still explains how the pieces are cut. The remark that the text content follows the same steps as the title becomes a short note that both use the helper. I will also add a short Javadoc on the helper stating that matching is case-sensitive and non-overlapping, and that an empty keyword is highlighted once.

A test for the helper should check several results. "tree of the tree" with "tree" should give two colored runs with " of the " between them. "aaaa" with "aa" should give exactly two runs, and "aaa" with "aa" one run plus a trailing "a". An empty keyword should return the whole text with no hang and no visible color. Text with "<" and a newline should come out as "&lt;" and a line break, while matches around them are still colored. A single-match string should produce the same markup the old three-piece code produced, so existing rows do not shift.

One more check covers the last match sitting at the very end of the string. In "notes tree" with keyword "tree", the loop ends with `start` equal to the length, and `substring(start)` returns the empty string, so the tail piece is empty rather than an out-of-range call. A match at index 0 likewise yields an empty leading piece, and `TextUtils.htmlEncode` handles empty strings without trouble.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as rows in two layouts, chosen per record by its content template: one
  * layout has a title view and the other does not. For each row it fills in the author's name, a
- * "province · country" line, an optional image loaded through Glide, and text in which the first
+ * "province · country" line, an optional image loaded through Glide, and text in which every
  * match of the search keyword is colored through escaped HTML. Row taps pass a fast-repeat check
  * and then go to the ButtonInterface listener with the row position and the layout type. The
  * context Glide uses is taken from the parent in onCreateViewHolder, so binding relies on
@@ -43,7 +43,8 @@
     /**
      * Search keyword, matched case-sensitively against title and text, and it must be non-null
      * because String.contains throws on null. An empty keyword matches at index 0, so the whole
-     * text goes through the escaped HTML path with an empty highlight.
+     * text goes through the escaped HTML path with an empty highlight. That empty highlight is
+     * written only once, since an empty keyword would otherwise match at every index.
      */
     private String Keyword;
     /**
@@ -120,36 +121,19 @@
             holder1.tv_happy_address.setText(list.get(position).getReleaseUserProvince() + " · "
                     + list.get(position).getReleaseUserCountry());
             String contentTitle = list.get(position).getShearTitle();
-            // Only the first occurrence is highlighted, since indexOf finds the first match.
+            // Every occurrence of the keyword is highlighted by highlightKeyword.
             if (contentTitle != null && contentTitle.contains(Keyword)) {
-                // Worked example: with title "Family tree notes" and Keyword "tree", indexOf gives
-                // 7 and the end is 11, so the pieces are "Family ", "tree" and " notes", and only
-                // "tree" is wrapped in the color tag.
-                int findLoction = contentTitle.indexOf(Keyword);
-                int findEndLoction = findLoction + Keyword.length();
-                String text1 = contentTitle.substring(0, findLoction);
-                String text2 = contentTitle.substring(findLoction, findEndLoction);
-                String text3 = contentTitle.substring(findEndLoction, contentTitle.length());
-                // The three pieces are escaped, so only the highlight is read as markup, as the
-                // else branch shows the title literally.
-                Spanned html = Html.fromHtml(escapeHtml(text1) + "<font color=#24b067>" + escapeHtml(text2) + "</font>" + escapeHtml(text3));
-                // Html.fromHtml returns a Spanned, so the TextView shows the colored span and not
+                // Html.fromHtml returns a Spanned, so the TextView shows the colored spans and not
                 // the tag text.
-                holder1.tv_happy_title.setText(html);
+                holder1.tv_happy_title.setText(highlightKeyword(contentTitle));
             } else {
                 // A null title is passed as-is, and TextView shows null as empty text.
                 holder1.tv_happy_title.setText(contentTitle);
             }
-            // The text content goes through the same highlight steps as the title.
+            // The text content goes through the same highlight helper as the title.
             String contentWord = list.get(position).getShearTxtContent();
             if (contentWord != null && contentWord.contains(Keyword)) {
-                int findLoction = contentWord.indexOf(Keyword);
-                int findEndLoction = findLoction + Keyword.length();
-                String text1 = contentWord.substring(0, findLoction);
-                String text2 = contentWord.substring(findLoction, findEndLoction);
-                String text3 = contentWord.substring(findEndLoction, contentWord.length());
-                Spanned html = Html.fromHtml(escapeHtml(text1) + "<font color=#24b067>" + escapeHtml(text2) + "</font>" + escapeHtml(text3));
-                holder1.tv_happy_content.setText(html);
+                holder1.tv_happy_content.setText(highlightKeyword(contentWord));
             } else {
                 holder1.tv_happy_content.setText(contentWord);
             }
@@ -191,13 +175,7 @@
             // This layout has no title view, so only the text content is highlighted.
             String s = list.get(position).getShearTxtContent();
             if (s != null && s.contains(Keyword)) {
-                int findLoction = s.indexOf(Keyword);
-                int findEndLoction = findLoction + Keyword.length();
-                String text1 = s.substring(0, findLoction);
-                String text2 = s.substring(findLoction, findEndLoction);
-                String text3 = s.substring(findEndLoction, s.length());
-                Spanned html = Html.fromHtml(escapeHtml(text1) + "<font color=#24b067>" + escapeHtml(text2) + "</font>" + escapeHtml(text3));
-                holder1.tv_happy_content.setText(html);
+                holder1.tv_happy_content.setText(highlightKeyword(s));
 
             } else {
                 holder1.tv_happy_content.setText(s);
@@ -221,6 +199,35 @@
     }
 
     /**
+     * Colors every non-overlapping, case-sensitive occurrence of Keyword in content; it is only
+     * called after content.contains(Keyword) is true. Worked example: with title "tree of the
+     * tree" and Keyword "tree", the matches are at 0 and 12, so the pieces are "", "tree",
+     * " of the ", "tree" and "", and both "tree" pieces are wrapped in the color tag. Every piece
+     * is escaped, so only the color tags are read as markup. An empty keyword is highlighted once
+     * at index 0, followed by the whole escaped text.
+     */
+    private Spanned highlightKeyword(String content) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int findLoction = content.indexOf(Keyword);
+        while (findLoction >= 0) {
+            int findEndLoction = findLoction + Keyword.length();
+            builder.append(escapeHtml(content.substring(start, findLoction)))
+                    .append("<font color=#24b067>")
+                    .append(escapeHtml(content.substring(findLoction, findEndLoction)))
+                    .append("</font>");
+            start = findEndLoction;
+            // An empty keyword would match at every index without advancing, so stop here.
+            if (Keyword.length() == 0) {
+                break;
+            }
+            findLoction = content.indexOf(Keyword, start);
+        }
+        builder.append(escapeHtml(content.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
      * Escapes HTML special characters in a plain piece, then turns line breaks into <br>, since
      * fromHtml would otherwise collapse newlines into spaces. For example, "a<b" followed by a
      * newline and "c" becomes "a&lt;b<br>c".
